Tests can only click the first view showing a given text. When a screen shows the same text twice, for example a brand name both as a tab title and as a list entry, the later one cannot be reached by its text. I want tests to be able to click a chosen occurrence, counted in layout order. A missing text should also fail with a message that names it, not a bare NullPointerException.

Today `clickText(root, text)` asks `find` for a view and climbs from it to the first ancestor with a click listener. `find` searches depth first and returns the first `TextView` whose text equals the string. So the first match in layout order is the only one a test can reach. On these screens a brand name can appear both in a tab strip and in a list row under the same root. A test that wants the row has to dig into the row views itself, which is exactly what `clickText` exists to avoid. When nothing matches, `find` returns null and the loop calls `hasOnClickListeners()` on null. The test then dies with an NPE that does not say which text was missing.

The base class should offer `clickText(root, text, occurrence)`, with occurrences counted from 0 in the same depth-first order `find` uses. The existing two-argument form delegates with 0, so every current call clicks the same view as before. I considered a separate "nth" search that counts matches and stops early. Collecting all matches into a list is simpler and gives the count needed for the failure message. `find` then becomes "first of the list or null", so `hasText` keeps its meaning. The order stays the same: a view is checked before its children, children left to right. The first collected match is therefore exactly what the old early return gave. The only cost is that `hasText` and `clickText` walk the whole tree instead of stopping at the first hit, which does not matter for these small view trees.

Edge cases: an occurrence at or past the number of matches, or a negative one, fails with an `AssertionError` saying how often the text was shown. For the two-argument form with a missing text, this replaces today's NPE, and the test still fails either way. The climb to a clickable ancestor is unchanged. It still casts `getParent()` to `View`, as before. I use `java.util.List` and `java.util.ArrayList` fully qualified, the way the file already writes `android.view.ViewGroup` inline, so the import block stays untouched.

Take a root holding a tab titled with a brand name and, further down, a list row with the same name. Today `clickText(root, name)` clicks the tab, and nothing reaches the row by text. Afterwards `clickText(root, name)` still clicks the tab, and `clickText(root, name, 1)` clicks the row's clickable ancestor. Now a root where the name is absent. Today the call throws a NullPointerException. Afterwards it throws an AssertionError with the message `"<name>" shown 0 times, no occurrence 0`.

A test using this should pin down that occurrence 1 opens what the row opens rather than what the tab does. It should also check that the existing callers in the car-source and quotation tests still act on the first match unchanged.

@@ -108,7 +108,19 @@
 
     /** Clicks the clickable view around the text shown (a tab title, a list entry). */
     protected static void clickText(View root, String text) {
-        View view = find(root, text);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the clickable view around the given occurrence of the text shown, counted from 0 in
+     * layout order, for a text the screen shows more than once (a tab title and a list entry).
+     */
+    protected static void clickText(View root, String text, int occurrence) {
+        java.util.List<View> found = findAll(root, text, new java.util.ArrayList<>());
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " times, no occurrence " + occurrence);
+        }
+        View view = found.get(occurrence);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -121,18 +133,21 @@
     }
 
     private static View find(View view, String text) {
+        java.util.List<View> found = findAll(view, text, new java.util.ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every text view under the view showing the text, in layout order (depth first). */
+    private static java.util.List<View> findAll(View view, String text, java.util.List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(group.getChildAt(i), text, found);
             }
         }
-        return null;
+        return found;
     }
 }
